On the login screen, tapping WeChat or phone login with the agreement box unticked only shows a toast. The user must then find the small checkbox, tick it and tap the same button again. Please ask for consent on the spot instead of showing that toast. The prompt should show the agreement wording with its links still tappable. Agreeing ticks the box and carries on with the login the user chose. Declining or dismissing closes the prompt, leaves the box unticked and starts nothing. With the box already ticked, login starts straight away as it does today.

Both login buttons are guarded by `xyCheck`, which reads `ydYSCheck` and returns true or false. On the false path it shows a toast asking the user to read and agree, and the click handler then ends. The choice between WeChat and phone login is lost at that moment, because a Boolean result gives the guard no way to resume anything later. The user has to tick the box and press the same button a second time.

The guard therefore needs to know what it is guarding. I replace `xyCheck` with `withAgreement`, which takes the login as a lambda. If the box is ticked, it runs the lambda at once. If not, it shows a dialog whose positive button ticks the box and then runs the same lambda. Keeping a Boolean and storing the pending choice in a field would also work, but that field would have to be cleared on every way out of the dialog. The lambda lives only as long as the dialog that holds it.

Another option is to start the pending login as soon as the user ticks the checkbox after a refused tap. I reject that because ticking a box should not launch WeChat or open another screen by surprise. A button labelled 同意并继续 says exactly what it does, and consent remains an explicit act. The box is ticked before the login starts, so if the user backs out of the login and this screen is still the same instance, it shows the consent already given.

The prompt is only fair if the user can read the documents from it. The label text already carries the two links, but `updateCheckText` builds it and hands it straight to the checkbox. I split the building into `agreementText`, which returns the spannable, and leave `updateCheckText` with setting the label and its movement method. The link ranges are fixed character positions tied to the wording of `R.string.ydYs`, so reusing that same text is safer than attaching links to the toast's sentence, which is worded differently. Each call builds its own spannable, so the label and the dialog share no mutable text.

A dialog message has the same limitation that the existing comment describes for the label: without `LinkMovementMethod`, taps do not reach the spans. The message view exists only once the dialog is shown, so I look up `android.R.id.message` after `show()` and set the movement method there. I use the platform `AlertDialog` from `android.app`, because the AppCompat one needs an AppCompat theme and I would have to check which theme this screen uses.

Take a tap on the WeChat button with the box unticked. Today `isChecked` is false, `xyCheck` returns false, the toast appears and `Util.bindWxLogin()` is not called. With the new guard the dialog appears, and choosing 同意并继续 sets `isChecked` to true and calls `Util.bindWxLogin()` once. With the box ticked, `isChecked` is true and `Util.bindWxLogin()` runs immediately, both today and afterwards, with no dialog.

Choosing 取消 has a null listener, so it only closes the dialog. Pressing back or tapping outside also runs no login code, and in all three cases the box stays unticked and the next tap asks again. If the activity is recreated while the dialog is open, the dialog is gone and the user taps the button once more, which is acceptable because nothing has been agreed yet. Opening a link from the dialog should leave the dialog waiting underneath, since its window belongs to this activity.

The settings screen opens this activity by class alone, and so does an account test, so neither launch is affected. If that test expects the toast for an unticked box, it has to expect the dialog instead, which still needs checking. New tests should pin down that agreeing ticks the box and starts only the chosen login, that cancelling starts neither and leaves the box unticked, and that a ticked box never brings up the dialog.

@@ -7,6 +7,7 @@
  */
 package com.xy.aotaiyd.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -18,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.lzy.okgo.model.Response
@@ -58,16 +60,16 @@
 
 
         findViewById<View>(R.id.wxLoginBut).setOnClickListener {
-            // Both login buttons go through xyCheck, so an unticked box gives only a toast and
-            // starts no login.
-            if(xyCheck()){
+            // Both login buttons go through withAgreement, so no login starts before the user
+            // has agreed.
+            withAgreement {
                 Util.bindWxLogin()
             }
 
         }
 
         findViewById<View>(R.id.phoneLoginBut).setOnClickListener {
-            if(xyCheck()){
+            withAgreement {
                 every(this,PhoneLoginActivity::class.java)
             }
 
@@ -101,18 +103,33 @@
     }
 
     /**
-     * Returns the checkbox state. It shows the agreement toast only on the false path.
+     * Runs [login] at once if the box is ticked. Otherwise it asks for consent first, and runs
+     * [login] only if the user agrees, which also ticks the box.
      */
-    private fun xyCheck():Boolean{
-        return if(findViewById<CheckBox>(R.id.ydYSCheck).isChecked){
-            true
-        }else{
-            showToast("请阅读并同意《服务协议》和《隐私条款》!")
-            false
-        }
-    }
-
-    private fun updateCheckText(){
+    private fun withAgreement(login: () -> Unit){
+        val check = findViewById<CheckBox>(R.id.ydYSCheck)
+        if(check.isChecked){
+            login()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(agreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                check.isChecked = true
+                login()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(), and its links need this to receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the agreement text with its two links, for the checkbox label and the dialog.
+     */
+    private fun agreementText(): SpannableStringBuilder{
 
         // The span offsets below are fixed character positions, so they depend on the exact
         // wording of this resource.
@@ -164,7 +181,11 @@
         // characters long, or setSpan throws.
         spannableString.setSpan(showYSXY, 13, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        findViewById<CheckBox>(R.id.ydYSCheck).setText(spannableString)
+        return spannableString
+    }
+
+    private fun updateCheckText(){
+        findViewById<CheckBox>(R.id.ydYSCheck).setText(agreementText())
         // Without LinkMovementMethod, taps on the label would not reach the ClickableSpans.
         findViewById<CheckBox>(R.id.ydYSCheck).movementMethod = LinkMovementMethod.getInstance()
     }
